In the notification list, reaching the bottom after the oldest notification has loaded sends the same request again every time, and the user never learns that there is nothing more. Tell the user once when no older notifications exist, and stop asking the server for them from that point.

When a load-more reply carries no items, the present code runs notifications.addAll(notificationTempList) on an empty list and remembers nothing. As the comment in onLoadMore says, the request uses the last item's id as "scroll", so an unchanged last item leads to an identical request next time. That comment also says a load-more cancels any running request and ends a refresh spinner, so a pointless one can probably cut off a useful refresh too.

I want to remember the end as the id of the last item for which nothing older came back, not as a boolean beside refreshing and loadingMore. A boolean would need resetting whenever the list is replaced. An id looks after itself: if the list later ends in a different notification, the comparison fails and loading resumes. I also avoid treating a short reply as the end, because nothing here states a page size; only an empty one counts.

Take a list ending in id "11". With an empty reply, today the list stays as it is and the next load-more sends "11" again. With the change, endNotificationId becomes "11", the user sees "No older notifications.", and the next load-more while connected only calls listView.onLoadMoreComplete() and returns, leaving any refresh alone. If the reply holds "10", "9" and "8" instead, they are appended as now, endNotificationId stays null, and the next load-more goes out from "8".

An empty list must not record an end, since it has no last item to read, so both places check the size first. The check belongs inside the connected branch, so being offline is handled as before. Calling onLoadMoreComplete() before returning matters, as the list would otherwise probably stay in its loading state. A test should pin down one message and no second request after an empty reply, and continued loading after a non-empty one. Whether the server answers the end with an empty array and not an error still has to be checked.

@@ -159,8 +159,15 @@
             @Override
             public void onLoadMore() {
                 // A load-more cancels any running request and ends a refresh spinner. The flags
-                // are set so the task sends the last item's id as "scroll".
+                // are set so the task sends the last item's id as "scroll". When the last item is
+                // already known to be the oldest one, only the load-more state is ended.
                 if (networkChecker.isConnected()) {
+                    if (notifications.size() > 0
+                            && notifications.get(notifications.size() - 1)
+                            .getNotificationId().equals(endNotificationId)) {
+                        listView.onLoadMoreComplete();
+                        return;
+                    }
                     if (refreshing) {
                         refreshLayout.setRefreshing(false);
                     }
@@ -215,6 +222,10 @@
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    /**
+     * Id of the last item for which a load-more brought nothing older; null until that happens.
+     */
+    private String endNotificationId;
     private LoadMoreListView listView;
     private NotificationLoadTask loadTask;
     private NotificationListAdapter adapter;
@@ -390,6 +401,13 @@
                             refreshing = false;
                             refreshLayout.setRefreshing(false);
                         } else {
+                            // An empty load-more reply means the last item is the oldest one.
+                            if (loadingMore && notificationTempList.size() == 0
+                                    && notifications.size() > 0) {
+                                endNotificationId = notifications
+                                        .get(notifications.size() - 1).getNotificationId();
+                                showMessage("No older notifications.");
+                            }
                             notifications.addAll(notificationTempList);
                         }
                         // The first successful reply creates the adapter; later replies reuse it.
